A channel saved from the app overrides "base.dev", but nothing takes the override off again. Saving a blank value sets "base.dev" itself to blank for the rest of the run, so the app has no usable channel until restart. We want a supported way back to the channel the app was packaged with, effective at once and lasting across restarts, with the same clean-up as a save. Saving a blank channel should do the same. Callers should also be able to ask whether an override is in effect, and learn if the saved channel could not be removed.

The present code moves in one direction only. saveWebSocketChannel writes the channel file, hands the value to replaceBaseDev, and runs cleanEnviroment. replaceBaseDev fetches the Properties object and calls setProperty on BASE_DEV. Whatever value was there before is overwritten, and no line keeps a copy of it. Once a tester has pointed a build at another channel, the running process no longer knows which channel it was packaged with.

The obvious thing for a tester to try is to save an empty field. saveWebSocketChannel does not look at its argument, so the blank goes straight to replaceBaseDev, which guards only against a missing properties object. "base.dev" then holds a blank string. The file is blank as well, and the load side treats blank content as no channel, so the packaged value does come back at the next start. Until then the app has a blank setting, which I cannot imagine anyone wanting.

A null is worse. Properties does not accept null values, so setProperty throws a NullPointerException whenever there is a properties object to set. That exception leaves saveWebSocketChannel before cleanEnviroment runs. I want blank and null to mean the same thing here: drop the override.

To go back I need the packaged value, and the only moment it is certainly available is just before the first override. So replaceBaseDev reads BASE_DEV into packagedChannel before it sets the new one, and raises channelOverridden. The flag matters because overrides stack: loadLocalChannel may apply a saved channel at start, and the tester may then save another. Without the flag, the second call would record the first override as if it were packaged.

Take a packaged value of "dev1", a load that applies "dev2", and a save of "dev3". Under the present lines "base.dev" goes from "dev1" to "dev2" to "dev3", and a blank save then makes it blank. Under the new lines packagedChannel becomes "dev1" at the first step and is untouched at the second, so the blank save puts "base.dev" back to "dev1" and lowers the flag.

I use a separate flag rather than testing packagedChannel for null, because null is a legitimate recorded value: the packaged properties may have no "base.dev" at all. In that case the right restoration is to remove the key, not to set it to something. restoreBaseDev makes that distinction, and when the flag is down it leaves the properties alone, since they still hold whatever they were loaded with.

One alternative is to drop the cached properties and read them again from the package. That depends on how PropertiesUtil keeps its object, and it might also discard other values set at run time. The override already relies on getBaseDevProperties handing back the same object each time, which is probably so, since otherwise setting a property on it would have no effect elsewhere. Remembering a single string adds no further assumption.

Another alternative is to tell testers to delete the file by hand and restart. That works only for someone who knows the path, and it skips the clean-up. The header says a save clears the stored device id and login password and deletes the matching key store files, because those belong to the channel just left. Going back is a change of channel too, so resetWebSocketChannel calls the same cleanEnviroment. It does so every time, as a save does, which also means a blank save still cleans up as it does now.

Restoring the value in memory is not enough, because a debug build reads the file again at start. removeChannelFile therefore deletes it. Deletion can fail, and File.delete says so only through its return value, so in that case I truncate the file instead. getWebSocketChannel is documented to return null for blank content just as for a missing file, so an emptied file is as good as a deleted one and the stored format does not change.

If both the deletion and the truncation fail, the old channel returns at the next start and the tester should know. saveWebSocketChannel returns void and I leave that alone for its callers, but the new method can return a boolean. It asks getWebSocketChannel whether a channel is still found, which is the same question the next start will ask. The one gap is external storage being unavailable at that moment: the file then probably looks missing and the answer is true. I accept that.

The value in memory is restored even when the file cannot be removed. A save behaves the same way: the header says write errors are printed and swallowed, and replaceBaseDev runs regardless. I also add no debug check to the reset. Only loadLocalChannel has that gate, and since a save applies its value in any build, the way back has to work in any build too. The comment on loadLocalChannel has to say so for both methods.

A settings screen also needs to know whether there is anything to reset, so isChannelOverridden exposes the flag. It reports what is in effect in this process, not whether a file exists. In a build that is not in debug mode a leftover file is never applied, and reporting an override there would be misleading. The flag and the remembered value now have to change together with the property, so the three methods touching them are synchronized, in case the load at start and a save happen on different threads.

For callers, a save with a real channel behaves as before: the file is written, the value applied, the environment cleaned, in that order. What changes is blank and null. A blank save leaves "base.dev" at the packaged value rather than blank and removes the file rather than leaving a blank one, and a null save no longer throws. The blank check uses StringUtil.isNotBlank, the helper the load side uses, so both sides agree on what blank means.

Tests should pin down the stacked case first: two overrides followed by a reset give the first packaged value, not the intermediate one. Next come a packaged set without "base.dev", where the key must be absent after a reset, and a reset with no override in effect, which must leave the property as it is. A blank save and a null save should both end with isChannelOverridden false and no channel found on a later load. Finally, an override saved after a reset should record the packaged value afresh and be resettable again.

@@ -3,8 +3,9 @@
  * file on external storage. loadLocalChannel reads that file and applies it only in debug mode and
  * only when it is not blank. saveWebSocketChannel writes the file, applies the value at once, then
  * clears the stored device id and login password and deletes files matching "apos.bks" under the
- * app's files directory. Read and write errors are printed and swallowed, so a failed read gives
- * null and no override.
+ * app's files directory. resetWebSocketChannel, or saving a blank channel, removes the file, puts
+ * the packaged "base.dev" back at once and does the same clean-up. Read and write errors are
+ * printed and swallowed, so a failed read gives null and no override.
  */
 package me.andpay.timobileframework.util;
 
@@ -31,7 +32,18 @@
 	private static final String BKS_NAME = "apos.bks";
 	
 	/**
-	 * The debug check here is the only gate; saveWebSocketChannel applies its value in any build.
+	 * True from the first override until a reset; packagedChannel has a meaning only while it is.
+	 */
+	private static boolean channelOverridden = false;
+	
+	/**
+	 * The "base.dev" value found before the first override, null when the property was not set.
+	 */
+	private static String packagedChannel = null;
+	
+	/**
+	 * The debug check here is the only gate; saveWebSocketChannel and resetWebSocketChannel take
+	 * effect in any build.
 	 */
 	public static void loadLocalChannel(Context context){
 		if(PackageUtil.isDebugMode(context)){
@@ -43,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns null both when the file is missing and when its content is blank.
+	 * Returns null both when the file is missing and when its content is blank. removeChannelFile
+	 * relies on this when it can only empty the file.
 	 */
 	private static String getWebSocketChannel(Context context){
 		String webSocketChannelFile = getChannelFile(context);
@@ -57,18 +70,69 @@
 		return null;
 	}
 	
-	private static void replaceBaseDev(String socketChannel, Context context){
+	private static synchronized void replaceBaseDev(String socketChannel, Context context){
 		Properties properties = PropertiesUtil.getBaseDevProperties(context);
 		// If no properties object is returned, the channel is not applied and no error is raised.
 		if(properties != null){
+			// A second override must not take the first one for the packaged value.
+			if(!channelOverridden){
+				packagedChannel = properties.getProperty(BASE_DEV);
+				channelOverridden = true;
+			}
 			properties.setProperty(BASE_DEV, socketChannel);
 		}
 	}
 	
+	/**
+	 * Does nothing when no override is in effect, as the properties then need no repair.
+	 */
+	private static synchronized void restoreBaseDev(Context context){
+		if(!channelOverridden){
+			return;
+		}
+		Properties properties = PropertiesUtil.getBaseDevProperties(context);
+		if(properties == null){
+			return;
+		}
+		if(packagedChannel == null){
+			properties.remove(BASE_DEV);
+		}else{
+			properties.setProperty(BASE_DEV, packagedChannel);
+		}
+		packagedChannel = null;
+		channelOverridden = false;
+	}
+	
+	/**
+	 * A blank or null channel is not applied; it counts as a call of resetWebSocketChannel.
+	 */
 	public static void saveWebSocketChannel(Context context, String socketChannel){
+		if(!StringUtil.isNotBlank(socketChannel)){
+			resetWebSocketChannel(context);
+			return;
+		}
 		writeFile(getChannelFile(context), socketChannel);
 		replaceBaseDev(socketChannel, context);
 		cleanEnviroment(context);
+	}
+	
+	/**
+	 * Goes back to the packaged channel, now and for later starts, and cleans up as a save does.
+	 * Returns false when a saved channel is still found afterwards, so that a debug build would
+	 * load it again at its next start.
+	 */
+	public static boolean resetWebSocketChannel(Context context){
+		removeChannelFile(context);
+		restoreBaseDev(context);
+		cleanEnviroment(context);
+		return getWebSocketChannel(context) == null;
+	}
+	
+	/**
+	 * Tells whether an override is in effect in this process, not whether a channel file exists.
+	 */
+	public static synchronized boolean isChannelOverridden(){
+		return channelOverridden;
 	}
 	
 	private static String getChannelFile(Context context){
@@ -116,6 +180,29 @@
 		return fileContent;
 	}
 	
+	/**
+	 * Empties the file when it cannot be deleted, since blank content is not loaded either.
+	 */
+	private static void removeChannelFile(Context context){
+		String filePath = getChannelFile(context);
+		if(!FileUtil.isFileExist(filePath)){
+			return;
+		}
+		if(!new File(filePath).delete()){
+			emptyFile(filePath);
+		}
+	}
+	
+	private static void emptyFile(String filePath){
+		try{
+			// Opening the file without append cuts it to zero length.
+			FileOutputStream out = new FileOutputStream(filePath);
+			out.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private static void writeFile(String filePath, String fileContent){
 		try{
 			File fileDir = new File(filePath).getParentFile();
